Fragstone slabs never give off any light: the light function in the slab's block properties always returns zero, whatever the slab's state. Fragstone should glow faintly. A double slab holds two halves, so it should glow brighter than a top or bottom slab, capped at the game's maximum light level. The drop fallback already counts halves (two for a double slab, one otherwise). The light should follow that same rule so the two never disagree. Drops, hardness, sound, harvest tool and map colour must not change.

Today the constructor passes `s -> 0` to `func_235838_a_`, the block-properties hook that maps each `BlockState` to a light level. Every fragstone slab state is therefore dark: bottom, top and double, waterlogged or not. The only place the class looks at the slab's shape is the fallback in `func_220076_a`. There it reads `field_196505_a` and compares it to `SlabType.DOUBLE` to pick a stack size of 2 or 1. The class already has a notion of "how many halves are in this block", but it is written inline in the drop code and used nowhere else.

To add light per half, I pull that notion into one small static helper that returns the number of halves in a state. The drop fallback then calls this helper instead of repeating the ternary. A second static helper multiplies the halves by a fixed per-half light value and caps the result at 15, the highest light level a block can emit. The constructor passes a method reference to that light helper where the zero lambda used to be. Because both light and drops go through the same count, a future slab type cannot end up glowing like one shape and dropping like another.

I use a static method reference rather than a lambda that reads instance state because the argument is built inside the `super(...)` call. Only static members can be used there. `field_196505_a` is a static field inherited from `SlabBlock`, so reading it from a static helper is fine.

The per-half value is a `public static final` constant, not a mutable setting. The light function is probably applied once per state when the block's state container is built, so changing a field after registration would have no effect. A final constant says that honestly. Making it public also lets a test read the intended value instead of hard-coding it. I pick 4 per half, so a double slab reaches 8, well below the cap. The `Math.min` against 15 still guards against someone raising the constant later.

Concrete cases. A bottom slab now reports light 0 and, when the fallback drop applies, drops one item. Afterwards it reports 1 × 4 = 4 and still drops one. A double slab now reports light 0 and drops two. Afterwards it reports 2 × 4 = 8 and still drops two. A top slab behaves like a bottom slab in both respects. The fallback still runs only when the list from `super.func_220076_a` is empty. That early return stays untouched, so slabs with a working loot table keep their table's drops.

Nothing else in the properties chain changes: material, sound, the 3f/8f hardness and resistance, harvest level 1, pickaxe tool and the requires-tool flag all stay as they are. `func_235697_s_` still returns the same map colour. The static `block` holder and the `initElements` suppliers are untouched, so code that iterates over registered slabs, such as the in-play test that walks the oak, birch, entrancing-log and fragstone slabs, still gets the same `Block` instance. The comments have to follow the behaviour. The file header gains a sentence about the light. The drop comment now points at the shared halves count instead of describing an inline ternary.

A test should pin down `CustomBlock.lightFor` for each `SlabType`: 4 for bottom and top, 8 for double. It should also check that the fallback drop count still equals the halves count for the same states. Ideally it should also confirm that the registered block's default state reports a non-zero light level after registration. That would show the method reference is actually wired into the properties rather than merely defined.

@@ -1,7 +1,8 @@
 /*
  * Adds a fragstone slab and its block item, with stone-like properties and a pickaxe harvest tool.
  * When a broken slab yields no loot, the fallback drop counts how many slab halves the block
- * holds.
+ * holds. Each slab half also gives off a faint light, so a double slab glows twice as bright as a
+ * top or bottom slab.
  */
 package net.mcreator.fragments.block;
 
@@ -43,12 +44,30 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by each slab half. A double slab holds two halves and glows twice as bright,
+		 * up to the maximum light level of 15.
+		 */
+		public static final int LIGHT_PER_HALF = 4;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 8f).func_235838_a_(CustomBlock::lightFor).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("fragstone_slab");
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151678_z;
+		}
+		/**
+		 * Counts the slab halves in the given state: 2 for SlabType.DOUBLE, 1 for a top or bottom
+		 * slab.
+		 */
+		public static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+		/**
+		 * Light level for the given state: LIGHT_PER_HALF for each half, capped at 15.
+		 */
+		public static int lightFor(BlockState state) {
+			return Math.min(15, halvesIn(state) * LIGHT_PER_HALF);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -56,9 +75,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, a double slab gives 2 items because SlabType.DOUBLE holds two slabs. A
-			// top or bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item per slab half, counted the same way as the light level: a double slab gives
+			// 2 items because SlabType.DOUBLE holds two slabs. A top or bottom slab gives 1.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
